Every statistics platform has to implement each of the roughly fifty calls on the platform base class, even calls that only one platform understands. Configuration switches, tracking and encryption toggles and the log SDK's own records (log events, custom events, goods, start, account, upgrade and stage logs) must be written out as empty stubs in every other platform. A new platform should only have to implement the calls every platform really answers. The platform-specific ones should quietly do nothing unless overridden. Existing platforms must behave exactly as today, and the class documentation should say which calls are mandatory.

The base class is the contract that CtStatistics fans every call out through. Today almost every member is declared abstract, so any concrete platform must supply a body for all of them. The one exception is the three-argument reportError. It already has a concrete body that forwards to reportError(abbr, error) and drops the extra map, and its comment explains that choice. So the file has already decided that some calls may carry a sensible default. It just applies that decision in only one place.

The calls fall into two kinds. Some are universal: init, setDebugMode, the error reports, the onEvent family, page start and end, the activity resume and pause hooks, profile sign-in and sign-out, and the level and virtual-currency calls. Others are written in one platform's own terms. The logEvent pair takes LogTypes. goodsLog, startLog, accountLog, upgradeLog and saveStageLog use StageStatus and parameter shapes from the log SDK. customEvent is known in the program as being called on the log SDK platform object specifically. setWrapper, setSecret, setSessionContinueMillis, setCaptureUncaughtException, setScenarioType, openActivityDurationTrack, enableEncrypt and onKillProcess are switches that belong to a particular analytics vendor's configuration model. A platform with no such concept can only answer these with an empty method, and today it is forced to write that empty method out.

The cost shows when a platform is added. Suppose a third platform declares only the universal calls. It fails to compile with "is not abstract and does not override abstract method setWrapper", and sixteen more methods are missing too. Once the author adds the stubs it compiles, and setWrapper("type", "1.0") does nothing. After the change the same class compiles as written, and the same call does nothing through the inherited body. The observable result is identical. The only difference is that the boilerplate moves into the base once.

The platform-specific calls therefore become concrete methods with empty bodies, and the universal ones stay abstract. I considered making everything concrete, which would be the shortest route. But the compiler check is worth keeping for the calls every platform is expected to answer. A platform that forgets onPause or reportError should fail to build rather than silently lose data. I also keep the level, pay, buy, use, bonus and setPlayerLevel calls abstract. They carry revenue and progression figures, and quietly dropping those on a platform that forgot them would be worse than an explicit empty stub the author chose to write. setDebugMode stays abstract too. It sits among the configuration setters, but every platform is initialised with an isDebug flag, so it is universal in practice.

For the four-argument logEvent I follow the pattern reportError already sets rather than giving it an empty body. It forwards to logEvent(abbr, error, logType) and drops the map. A platform that records plain log events but has nowhere to put extra fields then only has to override the three-argument form, and the four-argument call still reaches it. For example, take a platform that overrides only the three-argument logEvent. Today it must also implement the four-argument one. After the change, logEvent("abbr", "msg", type, map) arrives at its three-argument override with "abbr", "msg" and type, and the map is discarded. That is exactly what the existing reportError comment promises for its own overload. I give it a matching comment so the two read alike. The three-argument logEvent itself gets an empty body, so a platform with no notion of LogTypes ignores both.

Existing platforms see no change. The log SDK class and the Umeng class both extend this class and currently implement every abstract method, because they could not compile otherwise. Their overrides keep winning dynamic dispatch over the new base bodies. Calls from CtStatistics such as enableEncrypt(enable) on the generic platform reference, or customEvent(event, du, dataMap) on the log SDK reference, still reach the same overrides as before. Any @Override annotations in the subclasses stay valid, because overriding a concrete method is as legal as implementing an abstract one. None of them can call super on these methods today, so none rely on the base doing anything.

Nothing about construction changes. CtStatistics still builds each platform by class name through the public no-argument constructor and calls init, and init stays abstract. The protected context field is untouched. Each platform still assigns it in its own init.

The class documentation currently says only how platforms are created and that every call is fanned out. I add a paragraph naming what stays abstract (init, debug mode, errors, events, pages, activity lifecycle, profiles, levels and virtual currency). It also says that configuration switches and the log SDK's own records do nothing in the base and are overridden only by platforms that support them. A reader choosing what to implement then knows where the line is, and the compiler enforces the same line.

The changes group by where the methods already sit in the class. The configuration setters near the top surround setDebugMode, which stays abstract in place. The logEvent pair sits right after reportError(Throwable). The log SDK record methods run from customEvent to saveStageLog. The trailing switches are onKillProcess, openActivityDurationTrack and enableEncrypt. I keep the declaration order and the blank lines between members as they are, so the class still reads in the same sequence. The multi-line signatures of goodsLog and upgradeLog keep their continuation indentation. Bodies are written as an opening brace on the signature line and a closing brace on its own line, the same shape as the existing reportError default.

One edge case matters. A subclass that is itself abstract and redeclares one of these methods as abstract still compiles, because Java allows re-abstracting a concrete method. It is unaffected. The reverse does not arise here, because nothing is becoming abstract. Nothing new is imported either. LogTypes, StageStatus, HashMap and Activity are already imported and still used by the signatures.

A test should define a minimal platform that overrides only the methods that remain abstract. That it compiles is itself the first check. The test should then call each now-concrete method, including goodsLog with null maps and setWrapper with arbitrary strings, and confirm they return without throwing. A second case should override only the three-argument logEvent, record its arguments, call the four-argument form with a non-empty map, and assert that the recorded abbr, error and LogTypes match what was passed. A third should subclass with an override of enableEncrypt and confirm the override, not the base, runs when called through a CtStatisticsMethod reference.

@@ -11,23 +11,35 @@
 /**
  * One statistics platform (Umeng, the log SDK). CtStatistics creates each by class name with the
  * public no-argument constructor, calls init, then fans every call out to them.
+ * <p>
+ * Init, debug mode, errors, events, pages, activity lifecycle, profiles, levels and virtual
+ * currency are abstract, so every platform has to answer them. Configuration switches and the
+ * log SDK's own records do nothing here; a platform overrides only the ones it supports.
  */
 public abstract class CtStatisticsMethod {
     protected Context context;
 
     public abstract void init(Context context, boolean isDebug, HashMap<String, Object> data);
 
-    public abstract void setWrapper(String wrapperType, String wrapperVersion);
+    /**
+     * Platform configuration. Ignored unless the platform overrides it.
+     */
+    public void setWrapper(String wrapperType, String wrapperVersion) {
+    }
 
-    public abstract void setSecret(String secret);
+    public void setSecret(String secret) {
+    }
 
-    public abstract void setSessionContinueMillis(int interval);
+    public void setSessionContinueMillis(int interval) {
+    }
 
-    public abstract void setCaptureUncaughtException(boolean enabled);
+    public void setCaptureUncaughtException(boolean enabled) {
+    }
 
     public abstract void setDebugMode(boolean debug);
 
-    public abstract void setScenarioType(int scenarioType);
+    public void setScenarioType(int scenarioType) {
+    }
 
     public abstract void reportError(String error);
 
@@ -43,9 +55,19 @@
 
     public abstract void reportError(Throwable e);
 
-    public abstract void logEvent(String abbr, String error, LogTypes logType);
+    /**
+     * A log record in the log SDK's terms. Ignored unless the platform overrides it.
+     */
+    public void logEvent(String abbr, String error, LogTypes logType) {
+    }
 
-    public abstract void logEvent(String abbr, String error, LogTypes logType, HashMap<String, String> extraData);
+    /**
+     * The extra map has no place on a platform that does not override this, so the record goes on
+     * as logEvent(abbr, error, logType).
+     */
+    public void logEvent(String abbr, String error, LogTypes logType, HashMap<String, String> extraData) {
+        logEvent(abbr, error, logType);
+    }
 
     public abstract void onEvent(String eventId);
 
@@ -55,21 +77,31 @@
 
     public abstract void onEvent(String eventId, String label);
 
-    public abstract void customEvent(String event, long value, HashMap<String, String> paramMap);
+    /**
+     * Records in the log SDK's own terms. Ignored unless the platform overrides them.
+     */
+    public void customEvent(String event, long value, HashMap<String, String> paramMap) {
+    }
 
-    public abstract void goodsLog(int nGoodsType, int nGoodsNum, int nGoodsStatus, int nGoodsSource,
-                                  HashMap<Integer, Long> paramConsume, HashMap<String, String> paramMap);
+    public void goodsLog(int nGoodsType, int nGoodsNum, int nGoodsStatus, int nGoodsSource,
+                         HashMap<Integer, Long> paramConsume, HashMap<String, String> paramMap) {
+    }
 
-    public abstract void goodsLog(int nGoodsNum, int nGoodsStatus);
+    public void goodsLog(int nGoodsNum, int nGoodsStatus) {
+    }
 
-    public abstract void startLog(HashMap<String, String> paramMap);
+    public void startLog(HashMap<String, String> paramMap) {
+    }
 
-    public abstract void accountLog(int nAccountStatus, int opChann, HashMap<String, String> paramMap);
+    public void accountLog(int nAccountStatus, int opChann, HashMap<String, String> paramMap) {
+    }
 
-    public abstract void upgradeLog(String strUpgradeVersion, int nResGrp, int nUpgradeStatus,
-                                    HashMap<String, String> paramMap);
+    public void upgradeLog(String strUpgradeVersion, int nResGrp, int nUpgradeStatus,
+                           HashMap<String, String> paramMap) {
+    }
 
-    public abstract void saveStageLog(String stageId, StageStatus status);
+    public void saveStageLog(String stageId, StageStatus status) {
+    }
 
     public abstract void startLevel(String level);
 
@@ -113,9 +145,15 @@
 
     public abstract void onPause(Activity activity);
 
-    public abstract void onKillProcess();
+    /**
+     * Process and tracking switches. Ignored unless the platform overrides them.
+     */
+    public void onKillProcess() {
+    }
 
-    public abstract void openActivityDurationTrack();
+    public void openActivityDurationTrack() {
+    }
 
-    public abstract void enableEncrypt(boolean enabled);
+    public void enableEncrypt(boolean enabled) {
+    }
 }
